When a message carries a logo, its notification waits for the download, and messages sharing a `notification_id` can overtake each other. An update that arrives while the first message is still waiting is thrown away, and a slow older logo can overwrite newer text, so a user may be left looking at an outdated score.

For one `notification_id`, an older message must never replace a newer one already shown, and an update must count when the message it updates is still waiting for its logo. Each message should be shown at most once. Updates to dismissed notifications must stay silent.

The trouble comes from where the id gets decided. `buildNotification` calls `getUniqueNotificationId` near its very end, just before posting. For a message without a logo that is practically the moment of arrival. For a message with one, `buildNotification` runs from a Glide callback, so the decision falls whenever the download finishes or fails. Nothing in between records that the message exists, and nothing records which of two messages came first.

The first failure is a lost update. `getUniqueNotificationId` returns 0 when `is_update` is "true" and the id is not among the active ids, and `buildNotification` posts nothing for 0. An id only becomes active in `addNotificationId`, after `notify`. So while the original waits for its logo, its id looks untracked, and an update is treated exactly like one for a notification the user has dismissed.

Take an original with `notification_id` "7", a logo and the body "0-0", followed by an update for "7" with the body "1-0" and no logo. Today the update reaches `getUniqueNotificationId` first, 7 is not active, the result is 0 and the update vanishes. Then the logo arrives, the original posts under 7, and the user sees "0-0" until another update comes along.

The second failure is an overwrite. Suppose 7 is already showing, and two updates arrive, "1-0" with a slow logo and then "2-0" with a fast one. Both pass the check because 7 is active. "2-0" is posted first, then the slow callback calls `notify` with the same id and puts "1-0" back. The last callback wins, when it should be the last message.

I want the order fixed at arrival, so a message is registered before its Glide load starts. Registration reads the id, or draws a random one, notes whether the message is an update, and appends an `Arrival` to a list kept in arrival order. The callbacks hand that same object to `buildNotification`. No timestamp or counter is needed, since the position in the list already is the order.

When a message is ready, `claimTurn` looks it up. If it is gone, either a newer message with that id has taken its turn or this one has been handled already, and nothing is posted. Otherwise it and every older entry with the same id leave the list together. Entries for other ids are untouched, so one slow logo never holds back an unrelated match.

A simpler rule would keep only the newest arrival per id and discard anything else. I reject it because it delays messages for no reason: if the original is ready after two seconds and the update's logo takes five, the original should still appear at two seconds, as it does now. Only a message older than one already through should be dropped, and removing older entries at the moment of the claim expresses precisely that.

The rule for updates needs care, because dismissal has to keep working. `NotificationDismissedReceiver` calls `removeNotificationId`, and an update still loading its logo at that moment must not bring the notification back. So I keep the check at posting time. A message may show if its id is active, or if it or an older entry removed along with it is not an update. Once the original has been shown it has left the list, so after a dismissal neither condition holds for the update.

Run through the new code, the first example registers the original and then the update. The update is ready first, sits at position 1, and is removed together with the original; the original is not an update, so "1-0" is posted and 7 becomes active. When the logo arrives the original is no longer in the list, and its callback posts nothing. In the second example "2-0" removes "1-0" in the same way and stays on screen.

Claiming and posting have to happen under one lock. Glide delivers to a target on the main thread, while incoming messages are probably handled on a worker thread, so without the lock an older message could claim its turn, pause, and call `notify` after a newer one. The id bookkeeping already synchronizes on this object and that lock is reentrant, so `postInArrivalOrder` is synchronized too and can call `addNotificationId` and `cleanNotificationQueue` from inside. The price is that `notify` runs while the lock is held, which I accept; assembling the text and icons stays outside.

`buildNotification` is internal, so other code in the module may call it with the five arguments it takes today. I give the arrival parameter a default that registers the message on the spot, which keeps those calls compiling and treats the message as arriving with the call. It also means only the logo path has to register explicitly. `Arrival` has to be internal as well, because it appears in that signature.

Several existing results must survive. An explicit id of 0 still posts nothing. An id that is not a number still falls back to a random one, and `is_update` is then ignored as it is now, so I only read that flag once the id has parsed. The parse failure is still logged, though under the name of the function that now does the parsing. If the notification permission is missing, the entry is taken off the list so it cannot pose as an original on its way.

One consequence is deliberate: a message is used up by its first callback. If Glide reports a failure and later delivers the logo for the same target, the present lines post a second time, and with a new random id when the message carries none. After this the fallback icon stays. I leave `onLoadCleared` empty, since a cleared load may be started again and its message should still be able to appear. The waiting list lives only in memory, because the loads it describes end with the process as well.

Tests should pin both examples with the callbacks held back and released in reverse order, and also in the normal order, where both messages must appear one after the other. Beyond those I want an update whose notification is dismissed during its load, an update with no original at all, an id of "0", an unparsable id combined with `is_update`, two different ids finishing out of order, and a callback fired twice. Each is decided by `claimTurn` and the list, so checking which ids and texts reach `notify` is enough.

@@ -3,7 +3,9 @@
  * showing. parseNotification sorts a message into a match or news notification, each gated by the
  * user's settings, and makes sure the channel exists. It then either builds at once or first loads
  * the logo through Glide. buildNotification checks the permission, assembles the text and posts
- * under an id from getUniqueNotificationId. Posted ids are kept oldest first in a cached list that
+ * under the id sent with the message, or a random one. Logos can finish out of order, so each
+ * message is registered on arrival, and one that is older than a message already shown under the
+ * same id is dropped. Posted ids are kept oldest first in a cached list that
  * is persisted as JSON in preferences and synchronized on this object; past 20 entries the oldest
  * is cancelled.
  */
@@ -82,6 +84,23 @@
      * getActiveNotificationIds loads it from preferences.
      */
     private var activeNotificationIds: ArrayList<Int>? = null
+    /**
+     * Messages that have arrived but are not shown yet, in order of arrival. Guarded by the lock on
+     * this object, and kept in memory only because the logo loads end with the process too.
+     */
+    private val pendingArrivals = ArrayList<Arrival>()
+
+    /**
+     * One received message on its way to being shown. Compared by identity, so two messages with
+     * the same id stay distinct.
+     */
+    internal class Arrival(
+        val notificationId: Int,
+        /**
+         * True when the message may only change a notification that is showing or on its way.
+         */
+        val isUpdate: Boolean
+    )
 
 
     class Config {
@@ -240,8 +259,11 @@
         notificationMatchLines: ArrayList<String>,
         imageUrl: String
     ) {
+        // Registered before the load starts, so the order of arrival is known however long it takes.
+        val arrival = registerArrival(remoteMessage)
         // Loads the logo asynchronously as a bitmap. Both the success callback and the failure
-        // callback end in buildNotification, so an unreachable logo still yields a notification.
+        // callback end in buildNotification, so an unreachable logo still yields a notification,
+        // unless a newer message with the same id was shown in the meantime.
         Glide.with(LibraryWrapper.context)
             .asBitmap()
             .load(imageUrl)
@@ -252,7 +274,8 @@
                         remoteMessage,
                         notificationTitle,
                         notificationMatchLines,
-                        BitmapUtils.setPadding(resource, LARGE_IMAGE_PADDING)
+                        BitmapUtils.setPadding(resource, LARGE_IMAGE_PADDING),
+                        arrival
                     )
                 }
 
@@ -269,7 +292,8 @@
                         BitmapUtils.setPadding(
                             BitmapUtils.getXmlDrawable(LibraryWrapper.context, config.notificationIcon),
                             LARGE_IMAGE_PADDING
-                        )
+                        ),
+                        arrival
                     )
                 }
 
@@ -312,14 +336,17 @@
         return PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
     }
 
-    @SuppressLint("MissingPermission")
+    /**
+     * Without an explicit arrival, the message counts as arriving with this call.
+     */
     @Suppress("DEPRECATION")
     internal fun buildNotification(
         config: Config,
         remoteMessage: RemoteMessage,
         notificationTitle: String?,
         notificationMatchLines: ArrayList<String>,
-        bitmap: Bitmap?
+        bitmap: Bitmap?,
+        arrival: Arrival = registerArrival(remoteMessage)
     ) {
         // Android 12 and below need no runtime permission. From Android 13 on, nothing is posted
         // unless POST_NOTIFICATIONS is granted.
@@ -363,22 +390,32 @@
             mBuilder.setSmallIcon(config.notificationIcon)
             val bigTextStyle = NotificationCompat.BigTextStyle().bigText(bigText.toString())
             mBuilder.setStyle(bigTextStyle)
-            val notificationManager = NotificationManagerCompat.from(LibraryWrapper.context)
-
-            // Notification id
-            val notificationId = getUniqueNotificationId(remoteMessage)
-
-            // 0 comes back for an update to an untracked id, or for an explicit id of 0, and then
-            // nothing is posted. Otherwise the notification is shown, recorded and the queue
-            // trimmed, in that order, so the new id counts toward the limit.
-            if (notificationId != 0) {
-                LogUtils.d(TAG, "buildNotification", notificationId.toString())
-                mBuilder.setDeleteIntent(createOnDismissedIntent(LibraryWrapper.context, notificationId))
-                notificationManager.notify(notificationId, mBuilder.build())
-                addNotificationId(notificationId)
-                cleanNotificationQueue(notificationManager)
-            }
-        }
+            postInArrivalOrder(arrival, mBuilder)
+        } else {
+            // Nothing can be shown, so the message must not look as if it were still on its way.
+            synchronized(this) { pendingArrivals.remove(arrival) }
+        }
+    }
+
+    /**
+     * Claims the message's turn and posts it under one lock, so that an older message cannot slip
+     * in between and overwrite a newer one.
+     */
+    @SuppressLint("MissingPermission")
+    @Synchronized
+    private fun postInArrivalOrder(arrival: Arrival, mBuilder: NotificationCompat.Builder) {
+        if (!claimTurn(arrival)) {
+            return
+        }
+        // The notification is shown, recorded and the queue trimmed, in that order, so the new id
+        // counts toward the limit.
+        val notificationId = arrival.notificationId
+        val notificationManager = NotificationManagerCompat.from(LibraryWrapper.context)
+        LogUtils.d(TAG, "buildNotification", notificationId.toString())
+        mBuilder.setDeleteIntent(createOnDismissedIntent(LibraryWrapper.context, notificationId))
+        notificationManager.notify(notificationId, mBuilder.build())
+        addNotificationId(notificationId)
+        cleanNotificationQueue(notificationManager)
     }
 
     @Synchronized
@@ -419,27 +456,57 @@
     }
 
 
-    @Synchronized
-    private fun getUniqueNotificationId(remoteMessage: RemoteMessage): Int {
-        if (remoteMessage.data.containsKey("notification_id")) {
-            val notificationIdText = remoteMessage.data["notification_id"]
-            if (notificationIdText != null) {
-                val isUpdate = remoteMessage.data["is_update"]
-                try {
-                    val notificationId = notificationIdText.toInt()
-                    return if (isUpdate != null && isUpdate == "true" && !getActiveNotificationIds().contains(notificationId)) {
-                        0
-                    } else {
-                        notificationId
-                    }
-                } catch (e: NumberFormatException) {
-                    LogUtils.e(TAG, "getUniqueNotificationId", e)
-                }
-            }
-        }
-        // nextInt(1000000001) yields 0 to 1000000000, so ids fall between 1000000000 and
-        // 2000000000: within Int range and never 0.
-        return random.nextInt(1000000001) + 1000000000
+    /**
+     * Fixes the message's id and its place in the order of arrival. The is_update field only counts
+     * together with a usable notification_id.
+     */
+    @Synchronized
+    private fun registerArrival(remoteMessage: RemoteMessage): Arrival {
+        val sentId = getSentNotificationId(remoteMessage)
+        val arrival = if (sentId != null) {
+            Arrival(sentId, remoteMessage.data["is_update"] == "true")
+        } else {
+            // nextInt(1000000001) yields 0 to 1000000000, so ids fall between 1000000000 and
+            // 2000000000: within Int range and never 0.
+            Arrival(random.nextInt(1000000001) + 1000000000, false)
+        }
+        pendingArrivals.add(arrival)
+        return arrival
+    }
+
+    /**
+     * Get the notification_id if exists. If it is not a number null is returned
+     */
+    private fun getSentNotificationId(remoteMessage: RemoteMessage): Int? {
+        val notificationIdText = remoteMessage.data["notification_id"] ?: return null
+        return try {
+            notificationIdText.toInt()
+        } catch (e: NumberFormatException) {
+            LogUtils.e(TAG, "getSentNotificationId", e)
+            null
+        }
+    }
+
+    /**
+     * Ends the wait of this message and of all older ones with its id, and tells whether it may be
+     * shown.
+     */
+    @Synchronized
+    private fun claimTurn(arrival: Arrival): Boolean {
+        val position = pendingArrivals.indexOf(arrival)
+        if (position == -1) {
+            // A newer message with this id went first, or this one was already handled.
+            return false
+        }
+        val claimed = pendingArrivals.subList(0, position + 1)
+            .filter { it.notificationId == arrival.notificationId }
+        pendingArrivals.removeAll(claimed)
+        if (arrival.notificationId == 0) {
+            return false
+        }
+        // An update needs a notification that is showing, or an original that was still waiting
+        // and that it now replaces. After a dismissal neither is left, and the update is dropped.
+        return claimed.any { !it.isUpdate } || getActiveNotificationIds().contains(arrival.notificationId)
     }
 
     /**
